Run now is only checked against a single service. The one test saves one Service after activating the policy and asserts that its name is among the run-now policy logs. A run that logged only the first or the newest service in scope would still pass. The steps for building a policy and for running it now are also written inline in that one long test, so no second case can reuse them. I want a separate case in which a freshly activated policy is run over two newly saved services, and both must show up in the logs.

Today the class has one test method, `policyIsCreatedSavedModifiedRunVersionedAndDeleted`, and it does all of the work inline. It asks the `PolicyLifeCycleManager` for an action template in the "Design Time" category with a random name, and saves that template. It then creates a DESIGN_TIME `Policy`, sets its name, its event type (the `ON_TRIGGER` category) and its object type ("Service"). It attaches one action instance made from the template's key id and saves the policy through `run("SaveDesignTimePolicy", policy)`. At the end it creates one Service, saves it, and runs the activated policy through a `DesignTimePolicyRunNowAction`. It collects the names from `getPolicyLogs()` into a list and asserts that the list contains that one service's name.

The comment above that final assertion explains why only membership is checked: other services already in the registry may be logged too. That is a sound reason not to check the exact size of the log list. But it leaves the claim behind run now thinly tested: "the policy runs on the services of its scope, each run giving its policy log". With one named service, a run-now that produced a single log would satisfy the test. So would one that stopped after the first match, or one that only picked up the newest object. Nothing forces more than one of the services in scope to be logged.

The plain way to sharpen this is a second case that saves two uniquely named services and demands both names in the logs. If I write it inline, it has to copy about twenty lines of template and policy setup, the service creation, and the run-now driving with its allowed/applicable check and state check. Two copies of that setup would drift apart over time. So I want the shared steps as private static helpers beside `run`, used by both tests.

I plan three helpers. The first, `saveNewPolicy(String name)`, builds and saves a template. It then builds the policy with the given name, the `ON_TRIGGER` event type, the Service object type and the single action instance, saves it with `SaveDesignTimePolicy`, asserts COMPLETED, and returns the in-memory `Policy`. I return that object rather than a re-read copy because the existing test keeps using `policy.getId()` and re-reads through `objects.getPolicy(...)` itself. Keeping the return type and meaning the same lets the rest of the existing test stay untouched. The name parameter is there so the new test's policy gets a name of its own. Otherwise two policies called "Names of services" would sit side by side in the registry, and it is simpler not to depend on whether the server tolerates that.

The second helper, `saveNamedService()`, creates a Service through `createObject` with the `SyneNiaRegistryObjectType` cast, exactly as the test does now. It names the object "Named service " plus a random UUID, saves it, and returns it. The third, `runNow(Policy active)`, looks up `DesignTimePolicyRunNowAction` and sets the policy as its only object. It asserts `isAllowed() && isApplicable()`, asserts that one step reaches `RUN_NOW_POLICY`, and returns the list of `getPolicyLogName()` values. These are the same calls, in the same order, that the existing test makes today. Moving them changes where they live, not what they check.

I consider another shape: widening `run` with a step count, or making it return the action. The comment in `run` says deliberately that only the first step runs and that a test needing more drives the action itself. The run-now check also needs the action's concrete type for `getPolicyLogs()`. So a dedicated helper for run now fits better than bending the generic shortcut. I also consider adding the second service inside the existing test. That would make the long lifecycle test even longer. It would also mix the edit/version/delete history of that policy into what should be a plain scope check. A separate test that activates a freshly saved policy keeps the two concerns apart.

The new test, `runNowLogsEveryServiceInScope`, saves a policy named "Names of all services". It runs `ActivatePolicyAction` on the re-read policy, asserts COMPLETED, re-reads it again and asserts `isActive()`, mirroring the original test's reasoning that activity is checked on the stored state. It then saves two services, asserts that their names differ, calls `runNow`, and asserts that both names are in the returned list. The inequality check matters. Both names are built from random UUIDs, so a clash is practically impossible. But if it did happen, one `contains` would silently cover both assertions, and the test would again prove only one logged service.

Here is a concrete case. Say the two services are named "Named service a1…" and "Named service b2…", and a faulty run-now returns logs only for the most recently saved object. The logged list is then ["Named service b2…"]. The existing test passes, because its single service is the newest. The new test fails on the `contains` for "Named service a1…". Under a correct run-now the list holds both names, possibly together with names of older services already in the registry, and both assertions pass.

One edge case is activating a policy that has just been saved, without the edit-and-resave round the existing test goes through. As far as I can tell, `ActivatePolicyAction` needs only a stored policy, since the existing test activates the re-read policy after its last save. So the fresh policy should activate the same way. I keep the COMPLETED assertion on activation so that a refusal shows up as a clear failure at that point, not as a confusing empty log list later.

Test order is another point. JUnit does not fix the order of the two methods, and both leave active policies and services behind. Run now is driven with a single policy as its object, so policies left by the other test should not take part. Extra services only add entries to the logged list. Because both tests check membership and never size, neither can break the other.

Inside the existing test, the setup block collapses to `Policy policy = saveNewPolicy("Names of services");` plus the `objects` local it still uses afterwards. The tail collapses to saving one service through the helper and asserting `runNow(active).contains(named.getName())`. I keep the comments about the service being saved after activation and about membership only, since both stay true. The comments on the template's random name, on saving the template first, and on `SaveDesignTimePolicy` completing in one step move into `saveNewPolicy`, because that is where the code they explain now lives.

Two comments become incomplete. The file header describes walking one policy through its life, and the class javadoc lists only the lifecycle. I extend both with a sentence about the second case. The header says what that test does, and the javadoc says that run now is also checked to log every service saved within scope.

No imports change. `ArrayList`, `List`, `UUID`, `SyneNiaRegistryObject`, `SyneNiaRegistryObjectType`, `PolicyLog` and `DesignTimePolicyRunNowAction` are all still used, now inside the helpers. The public surface is the two test methods, which nothing else calls. No assertion in the existing test is dropped or loosened: every check it makes today is still made, either directly or inside a helper that throws on the same condition.

@@ -5,6 +5,8 @@
  * is the shared shortcut: it sets one object on the named action and executes a single step,
  * returning the state reached. The order matters: the stored policy is put in edit mode before it
  * saves again, the version is deleted before activation, and run now uses the activated policy.
+ * A second test activates a fresh policy and runs it now over two newly saved services, each of
+ * which must appear among the run-now policy logs.
  */
 package com.zallador.synenia.api.designtime.impl;
 
@@ -47,6 +49,7 @@
 /**
  * A design-time policy created, saved, modified, run, versioned and deleted through the
  * session's object manager and the design-time policy actions (010's managers underneath).
+ * Run now is also checked to log every service saved within the policy's scope, not only one.
  */
 public class DesignTimePolicyTest {
 
@@ -80,8 +83,11 @@
 		return action.executeNextStep();
 	}
 
-	@Test
-	public void policyIsCreatedSavedModifiedRunVersionedAndDeleted() throws Exception {
+	/**
+	 * Saves a new action template, then a design-time policy of the given name that uses it, with
+	 * the fixed event type and the Service object type. Returns the policy that was saved.
+	 */
+	private static Policy saveNewPolicy(String name) throws Exception {
 		// an action template the registry holds (the server predefines them)
 		PolicyLifeCycleManager plcm = PolicyManagerFactory.getPolicyLifeCycleManager(session.getConnection());
 		// The random name keeps the template distinct, and the template is saved so that the
@@ -93,7 +99,7 @@
 
 		SyneNiaObjectManager objects = session.getSyneNiaObjectManager();
 		Policy policy = objects.createPolicy(PolicyType.DESIGN_TIME);
-		policy.setName("Names of services");
+		policy.setName(name);
 		policy.setEventTypes(Collections.singletonList((Category) objects.getObject(ON_TRIGGER)));
 		policy.setObjectTypes(Collections.singletonList((Category) session.getSyneNiaObjectTypeManager().getType("Service")));
 		// The action instance is made from the template's key id, which is why the template was
@@ -102,6 +108,40 @@
 		policy.setPolicyActions(Collections.singletonList(instance));
 		// The SaveDesignTimePolicy action completes in one step.
 		assertEquals(COMPLETED, run("SaveDesignTimePolicy", policy));
+		return policy;
+	}
+
+	/** Saves a Service with a random name, which therefore falls within a Service-scoped policy. */
+	private static SyneNiaRegistryObject saveNamedService() throws Exception {
+		SyneNiaRegistryObject named = (SyneNiaRegistryObject) session.getSyneNiaObjectManager().createObject(
+				(SyneNiaRegistryObjectType) session.getSyneNiaObjectTypeManager().getType("Service"));
+		named.setName("Named service " + UUID.randomUUID());
+		named.save();
+		return named;
+	}
+
+	/**
+	 * Runs the active policy now and returns the names of the policy logs it gives, one for each
+	 * object of its scope that it ran on.
+	 */
+	private static List<String> runNow(Policy active) throws Exception {
+		DesignTimePolicyRunNowAction runNow = (DesignTimePolicyRunNowAction) session.getActionManager()
+				.getAction("DesignTimePolicyRunNowAction");
+		runNow.setObjects(Collections.singleton((SyneNiaObject) active));
+		assertTrue(runNow.isAllowed() && runNow.isApplicable());
+		// The single step runs the policy and stops at RUN_NOW_POLICY with the logs ready to read.
+		assertEquals(ActionStateEnum.RUN_NOW_POLICY.getValue(), runNow.executeNextStep());
+		List<String> logged = new ArrayList<String>();
+		for (PolicyLog log : runNow.getPolicyLogs()) {
+			logged.add(log.getPolicyLogName());
+		}
+		return logged;
+	}
+
+	@Test
+	public void policyIsCreatedSavedModifiedRunVersionedAndDeleted() throws Exception {
+		Policy policy = saveNewPolicy("Names of services");
+		SyneNiaObjectManager objects = session.getSyneNiaObjectManager();
 
 		Policy saved = objects.getPolicy(policy.getId());
 		assertEquals("Names of services", saved.getName());
@@ -144,23 +184,28 @@
 
 		// A Service saved after activation, so it falls within the policy's Service scope when the
 		// policy is run now.
-		SyneNiaRegistryObject named = (SyneNiaRegistryObject) objects.createObject(
-				(SyneNiaRegistryObjectType) session.getSyneNiaObjectTypeManager().getType("Service"));
-		named.setName("Named service " + UUID.randomUUID());
-		named.save();
-		DesignTimePolicyRunNowAction runNow = (DesignTimePolicyRunNowAction) session.getActionManager()
-				.getAction("DesignTimePolicyRunNowAction");
-		runNow.setObjects(Collections.singleton((SyneNiaObject) active));
-		assertTrue(runNow.isAllowed() && runNow.isApplicable());
-		// The single step runs the policy and stops at RUN_NOW_POLICY with the logs ready to read.
-		assertEquals(ActionStateEnum.RUN_NOW_POLICY.getValue(), runNow.executeNextStep());
-		// the policy runs on the services of its scope, each run giving its policy log
-		List<String> logged = new ArrayList<String>();
-		for (PolicyLog log : runNow.getPolicyLogs()) {
-			logged.add(log.getPolicyLogName());
-		}
-		// Only membership is checked, since other services already in the registry may be logged
-		// too.
-		assertTrue(logged.contains(named.getName()));
+		SyneNiaRegistryObject named = saveNamedService();
+		// the policy runs on the services of its scope, each run giving its policy log; only
+		// membership is checked, since other services already in the registry may be logged too.
+		assertTrue(runNow(active).contains(named.getName()));
+	}
+
+	@Test
+	public void runNowLogsEveryServiceInScope() throws Exception {
+		SyneNiaObjectManager objects = session.getSyneNiaObjectManager();
+		Policy policy = saveNewPolicy("Names of all services");
+		assertEquals(COMPLETED, run("ActivatePolicyAction", objects.getPolicy(policy.getId())));
+		Policy active = objects.getPolicy(policy.getId());
+		assertTrue(active.isActive());
+
+		// Two services saved after activation; distinct names so that each check stands alone.
+		SyneNiaRegistryObject first = saveNamedService();
+		SyneNiaRegistryObject second = saveNamedService();
+		assertNotEquals(first.getName(), second.getName());
+
+		// Every service of the scope is run on, so both names are logged, among possibly others.
+		List<String> logged = runNow(active);
+		assertTrue(logged.contains(first.getName()));
+		assertTrue(logged.contains(second.getName()));
 	}
 }
